While a page's bitmap is still loading, the page shows a spinner, but the annotation layer on top stays selectable. A user can drag out a region over the blank spinner area. That selection is tagged with the page index and sent to onPageSelect as if it referred to real page content. Selecting on a page that is not yet drawn should not be possible. Existing annotations should still be drawn while loading. Once the bitmap arrives, selection should work as it does today, and pages built with selection turned off should stay unselectable.

The lambda looks up the page bitmap in bitmaps under the boxed pageIndex. If it finds one, it draws the page image inside a replaceable group. If not, it draws a centred circular progress indicator in a differently keyed group. After either branch it draws the annotation layer through AnnotationUi.showAnnotationLayer. It passes the annotations from itemsState, the captured items, this.selectable, the remembered RectSelectionCallback, a centred modifier and onDismiss.

The problem is that the selectable flag reaching the layer does not depend on which branch ran. When the bitmap is missing, the user sees only a spinner, yet the layer receives the same selectable value as for a fully drawn page. If a user drags across the loading page, the layer probably reports a rectangle. RectSelectionCallback adds the page index to it and hands it to onPageSelect. Whatever consumes onPageSelect then treats the rectangle as a selection on real page content, for example text extraction, highlighting or cropping. In fact the rectangle covers nothing the user could see. It may not match the final page geometry either, since the page size is unknown until the bitmap exists.

Take an example. bitmaps holds no entry for 2, pageIndex is 2 and selectable is true. Today the spinner branch runs and the layer gets selectable true, so a drag over the spinner reaches onPageSelect tagged with page 2. After the fix the spinner still shows and the annotations from itemsState are still drawn. The layer gets false, so the drag probably does nothing. Now bitmaps gains an entry for 2. The image branch runs, and the layer gets true again, exactly as it does today.

I want the presence test computed once and used for both decisions. The branch that chooses image or spinner and the flag passed to the layer should rest on the same boolean, so the two can never disagree. I introduce pageReady right after the lookup. The if uses it in place of the direct null check, and the layer receives the conjunction of this.selectable and pageReady. A page that the caller made unselectable stays unselectable whatever its loading state. A loaded selectable page behaves as before.

One alternative is to skip the annotation layer entirely in the spinner branch. That would hide existing annotations while a page re-renders. If bitmaps drops and refills entries as pages scroll in and out, annotations would flicker. The header comment also promises that the layer is drawn in both cases, and I want to keep that promise for drawing and limit the change to selection. It would also move the layer call in and out of the composition, and with it the remembered callback slot that follows the groups. That slot order is stable today, and I prefer not to disturb it.

A second alternative is to keep passing selectable and instead swap in a no-op selection callback when the bitmap is missing. That would still let the layer show its selection gesture feedback, such as a drag rectangle, over the spinner, which is misleading. It would also add a second remembered value or a conditional remember, which complicates the slot layout. Turning selectability off at the layer is the signal the layer already understands, and it needs no new remembered state.

Recomposition when the bitmap arrives needs a thought. The fix relies on the lambda running again once bitmaps gains the entry. That is the same mechanism that makes the image replace the spinner, so it should already hold. bitmaps is probably a snapshot-observed map, or the parent recomposes this page when it changes. Either way, whenever the image branch is reached, pageReady is true in that same pass and the layer sees the new flag in the same frame. I add no new dependency on observation.

The remembered RectSelectionCallback stays keyed on onPageSelect and index only. Readiness does not change what the callback does. It only changes whether the layer is allowed to produce selections at all, so there is no reason to rebuild the callback when a page finishes loading. The changed calls and the rememberedValue and updateRememberedValue sequence for that callback stay exactly as they are, so the slot table layout is unaffected.

Edge cases are few. A map that stores an explicit null for the key behaves like a missing key, because get returns null either way and the spinner branch with selection off is taken. A caller passing selectable false sees no difference in any state. The image branch keeps its group key, description text, painter remember and content scale. The spinner branch keeps its group key and arguments. onDismiss is still passed to the layer unchanged. If the layer uses it to clear an active selection, that still works while loading.

The comments need adjusting so they stay true. The class header says that in both cases the layer is drawn. It stays accurate about drawing but now needs a sentence saying that selection is enabled only while the bitmap is present. The field comment on bitmaps explains that a missing key means the spinner branch. It should also say that a missing key disables selection, because that is now a second consequence of the same lookup.

A test should compose the page with an empty bitmaps map, selectable true and a recording onPageSelect. It should check that the annotation layer receives false for selectability, or that a simulated drag records nothing. It should then add a bitmap for the page index, recompose, and check that the layer receives true and a drag is delivered with the page index attached. A third case should keep selectable false with the bitmap present and confirm the layer still receives false. Annotations from itemsState should be passed through unchanged in every case.

What the layer does with selectable false still has to be checked inside AnnotationUi. I expect it to disable the selection gesture, since the flag exists for pages the caller does not want selectable. If it only hides selection handles but still calls the callback, the fix there would belong in that layer, not here.

@@ -5,7 +5,8 @@
  * description naming the 1-based page. When it is absent, a centred circular progress indicator is
  * shown instead. In both cases an annotation layer is then drawn over the page from the list in
  * itemsState, with a remembered callback that adds pageIndex to each selection before passing it
- * to onPageSelect.
+ * to onPageSelect. Selection on that layer is only enabled while the bitmap is present, so no
+ * region can be picked on a page that is still loading.
  */
 package app.reader.ui;
 
@@ -50,7 +51,8 @@
 
 public final class BitmapPageContent implements Function3 {
     /**
-     * Page bitmaps keyed by boxed page index; a missing key means the spinner branch is taken.
+     * Page bitmaps keyed by boxed page index; a missing key means the spinner branch is taken and
+     * the annotation layer does not accept selections for that page.
      */
     public final Map bitmaps;
     public final int pageIndex;
@@ -88,9 +90,12 @@
             Map bitmaps = this.bitmaps;
             int index = this.pageIndex;
             Bitmap bitmap = (Bitmap) bitmaps.get(Integer.valueOf(index));
+            // The same presence test decides both the branch below and whether the overlay may
+            // select, so a spinner page can never be selectable.
+            boolean pageReady = bitmap != null;
             ModifierCompanion companion = ModifierCompanion.instance;
             ComposerEmpty empty = Composer.empty;
-            if (bitmap != null) {
+            if (pageReady) {
                 // Each branch opens a replaceable group under its own key, so switching between
                 // image and spinner replaces the group's contents instead of reusing them.
                 composer.startReplaceableGroup(108698663);
@@ -126,7 +131,10 @@
             }
             Function3 onSelection = (Function3) selectCallback;
             Function0 onDismiss = this.onDismiss;
-            AnnotationUi.showAnnotationLayer(annotations, this.items, this.selectable, onSelection, overlayModifier, onDismiss, composer, 0);
+            // Annotations are still drawn while the page loads, but selecting is only allowed once
+            // the bitmap is shown, so no selection is reported for a blank spinner area.
+            boolean canSelect = this.selectable && pageReady;
+            AnnotationUi.showAnnotationLayer(annotations, this.items, canSelect, onSelection, overlayModifier, onDismiss, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
